Every cluster marker on the places map shows its exact size, however large it is. In dense areas the label grows with each digit, takes more room on the map, and gives a precision nobody needs when browsing.

Please let the screen that sets up the renderer choose a largest count to display. Clusters up to and including that count keep showing their exact size, and bigger ones show the chosen count followed by a plus sign. A limit below one makes no sense and should be rejected at construction. Screens that choose no limit must keep today's exact labels.

The text of a cluster marker comes from one assignment in `createClusterIcon`, which sets `binding.labelText.text` to `cluster.size.toString()`. Nothing bounds that number. A cluster of 12 places draws "12" and a cluster of 1342 places draws "1342". The bitmap then comes from `iconFactory.makeIcon()`, whose content view is the inflated label layout. The icon therefore probably becomes wider with every extra digit, although the exact width depends on the layout. The constructor takes only a context, a map and a cluster manager, so a screen has no way to ask for a shorter label.

I add an optional constructor parameter, `clusterLabelLimit`, typed `Int?` and defaulting to null. Null means there is no limit, which is exactly the present behaviour. `PlacesFragment` constructs the renderer with three positional arguments, so I put the new parameter last. That call still compiles and still gets exact counts. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it says plainly that no limit was chosen. Turning the cap on for that screen is a separate decision about how its map should look, so I leave it to the code that builds the renderer.

An obvious alternative is to lean on the superclass, since `DefaultClusterRenderer` has its own notion of rounding sizes into buckets. I decide against it, because its standard buckets begin rounding at quite small sizes. A cluster of 12 would then read "10+", and the exact number is still short and useful there. Another option is a fixed cap inside `createClusterIcon`. That would change the labels of every existing user of the class without asking, and a good threshold depends on the label layout and on how dense the places are.

The boundary needs care. The limit is the largest count that is still displayed exactly, so the comparison is `size <= limit`. With a limit of 99, a cluster of 99 gives "99" and a cluster of 100 gives "99+". The plus sign therefore always means strictly more than the number in front of it. If the comparison were `size < limit`, a cluster of exactly 99 would read "99+", which is misleading.

Two concrete sizes show the difference. Today sizes 12 and 1342 give "12" and "1342". With a limit of 99 they give "12" and "99+". With no limit they give "12" and "1342", as they do now. Only the text is capped: the `Cluster` object keeps its real size, so other code that reads `cluster.size` still gets the true number.

A limit of zero or a negative number would produce labels such as "0+" or "-5+", which are nonsense. I reject those values with `require` in an `init` block, so the mistake surfaces where the renderer is built and not later as odd text on the map. A limit of 1 is allowed. It draws "1+" for any cluster of two or more places, which is terse but still true.

I keep the choice of text apart from the drawing, in an `internal` function on a companion object that takes the size and the limit. `createClusterIcon` needs an inflated binding and an icon generator, whereas the label rule is plain arithmetic and a string. A local unit test can then cover the rule without a map. It should pin down the null limit with a large size, a size below the limit, a size equal to it, and the first size above it. A separate check that a limit of 0 throws `IllegalArgumentException` needs a constructed renderer, so it probably belongs in an instrumented test.

Some comments have to follow the behaviour. The description at the top of the file says the cluster size is written into the label, and the comment in `createClusterIcon` says the bitmap shows only the size set there. Both are incomplete once a limit can apply, so I adjust them. The class also gets a short KDoc that explains what the limit means and what null does, because a caller has to know whether the limit itself is still shown exactly.

@@ -3,7 +3,8 @@
  * Single places take their icon and anchor from the item's MapMarkerStyle through getCachedIcon,
  * both when a marker is first built and when an existing marker is updated. Each cluster gets a
  * bitmap made by writing the cluster size into one shared label layout and drawing it with
- * IconGenerator.
+ * IconGenerator. A cluster larger than the optional label limit shows that limit and a plus sign
+ * in place of its size.
  */
 package com.alsaria.zap.search
 
@@ -21,10 +22,18 @@
 import com.alsaria.zap.utils.getCachedIcon
 import app.ui.binding.ShadowLabelBinding
 
+/**
+ * Renders [GooglePlaceClusterItem]s and their clusters.
+ *
+ * @param clusterLabelLimit the largest cluster size that is still written out exactly. Larger
+ * clusters show this number followed by a plus sign, so with a limit of 99 a cluster of 100 places
+ * draws "99+". Null, the default, writes out every size exactly. Must be at least 1 when given.
+ */
 class GooglePlaceClusterRenderer(
     context: Context,
     googleMap: GoogleMap,
     clusterManager: ClusterManager<GooglePlaceClusterItem>,
+    private val clusterLabelLimit: Int? = null,
 ) : DefaultClusterRenderer<GooglePlaceClusterItem>(context, googleMap, clusterManager) {
     private val binding = ShadowLabelBinding.inflate(LayoutInflater.from(context))
     /**
@@ -36,6 +45,12 @@
             setBackground(null)
             setContentView(binding.root.rootView)
         }
+
+    init {
+        require(clusterLabelLimit == null || clusterLabelLimit >= 1) {
+            "clusterLabelLimit must be at least 1, was $clusterLabelLimit"
+        }
+    }
 
     override fun getDescriptorForCluster(cluster: Cluster<GooglePlaceClusterItem>): BitmapDescriptor {
         return createClusterIcon(cluster)
@@ -65,9 +80,22 @@
     }
 
     private fun createClusterIcon(cluster: Cluster<GooglePlaceClusterItem>): BitmapDescriptor {
-        // The one shared view is rewritten on each call, so the bitmap shows only the size set
-        // here; a 12-item cluster draws "12".
-        binding.labelText.text = cluster.size.toString()
+        // The one shared view is rewritten on each call, so the bitmap shows only the label set
+        // here; a 12-item cluster draws "12" unless the limit is lower than that.
+        binding.labelText.text = clusterLabel(cluster.size, clusterLabelLimit)
         return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
     }
+
+    companion object {
+        /**
+         * Returns the text for a cluster of [size] places. A size equal to [limit] is still exact,
+         * so the plus sign always means strictly more than the number before it.
+         */
+        internal fun clusterLabel(
+            size: Int,
+            limit: Int?,
+        ): String {
+            return if (limit == null || size <= limit) size.toString() else "$limit+"
+        }
+    }
 }
